Every label this primary button content draws is forced to upper case. That suits the current button style, but there is no way to use the same content with a button whose design wants the string resource shown as written, for example in sentence case. Today such a screen would need a copy of the whole content class. Callers should be able to ask for the label in its own case, both for the two-way secondary/primary label and for the fixed label. Everything that exists today must keep drawing exactly what it draws now.

Both paths in this class always uppercase the label. In `invoke`, kind 0 reads one of two string resources, picked by `isSecondary`, and runs the result through `toUpperCase(Locale.ROOT)` before handing it to `TextBasic.text`. In `fixedLabel`, kind 1 reads a single fixed resource and uppercases it the same way before passing it to `d4_2.b`. No field, constructor argument or branch lets a caller skip that step. So the casing is a hard-wired property of the class rather than a choice the caller makes.

What I want is an opt-out that is set once, when the content is built. The label is recomputed on every recomposition that is not skipped, so the choice has to live on the instance, next to `isSecondary`. It should not be worked out inside the composable body. I will add a `public final boolean uppercase` field. There will be a two-argument public constructor `(boolean z, boolean uppercase)`, and a private three-argument constructor that all the others delegate to and that sets `isSecondary`, `uppercase` and `kind`.

The existing `PrimaryButtonContent(boolean z)` becomes `this(z, true)`. The private no-argument constructor behind `INSTANCE` becomes `this(false, true, 1)`. Kind 1 has only the private constructor, so I also need a public way to get a fixed-label instance that keeps its case. A static `withFixedLabel(boolean uppercase)` fits. It returns `INSTANCE` when asked for upper case and otherwise builds a new kind 1 instance with `uppercase` false. Reusing `INSTANCE` keeps the default case identical to what callers already get. `INSTANCE` is assigned during class initialisation, before any call to the factory can run, so returning it there is safe.

The casing itself moves into one private helper, `applyCase(String)`. When `uppercase` is false it returns the text unchanged. Otherwise it does exactly what the two paths do today: `toUpperCase(Locale.ROOT)`, then `Intrinsics.checkNotNullExpressionValue(..., "toUpperCase(...)")`, then returns the result. Both `invoke` and `fixedLabel` call it, so the two kinds cannot drift apart. Keeping `Locale.ROOT` matters. The header comment points out that this keeps the result independent of the device language; in a Turkish locale, for example, a lowercase "i" would otherwise become a dotted capital.

I considered two alternatives. One is to leave the class alone and have callers pass an already-cased string, but the class reads its own resources, so callers never hold the text. The other is a separate class for mixed-case labels, which would duplicate the skip logic and the long `TextBasic.text` argument list. A flag on the instance is the smallest change that stays inside the class's own job.

Take the resource read in kind 0 with `isSecondary` true and suppose it holds "Sign in". Today the drawn text is "SIGN IN". With `new PrimaryButtonContent(true)` it is still "SIGN IN", because that constructor now passes `uppercase` as true. With `new PrimaryButtonContent(true, false)` the drawn text is "Sign in". For kind 1, `INSTANCE` and `withFixedLabel(true)` both draw the fixed resource uppercased, as now. `withFixedLabel(false)` draws it exactly as the resource stores it.

The existing callers need nothing. The login button code takes `PrimaryButtonContent.INSTANCE`, and the forgot-password submit item builds `new PrimaryButtonContent(showError)`. Both keep their current constructor and field, and both still get uppercased labels. `isSecondary` and `kind` keep their names and stay public final. The comment in `invoke` says the constructors only ever set 0 or 1. That remains true, because the new private constructor is only called with those two values. The skip test on the changed flags and `composer.getSkipping()` is untouched, as is the equivalent test in `fixedLabel`. The choice of resource ids does not change either.

Two comments become false and need mending. The file header says the lambda uppercases the text, which must now say it does so unless the instance was built to keep the resource's own case. The class doc calls both labels uppercased and names only `INSTANCE` for kind 1. It should describe the option and mention `withFixedLabel`.

A test should pin down four things. Default-constructed instances and `INSTANCE` still report `uppercase` as true. `withFixedLabel(true)` returns the very same object as `INSTANCE`. `withFixedLabel(false)` has `kind` 1 and `uppercase` false. The two-argument constructor keeps `kind` 0 and stores both flags. At the composable level, a UI test rendering a kind 0 instance with `uppercase` false should find the resource text in its original case. The same test with the default should find the uppercased text.

@@ -1,8 +1,9 @@
 /*
  * Compose button-label lambda for a PrimaryButton scope, taking the scope, a Composer and the
- * changed flags. Each invoke either skips its group or reads a string resource. It uppercases the
- * text with Locale.ROOT, so the result does not depend on the device language, and draws it as
- * text with nulls and zeros for the other text parameters.
+ * changed flags. Each invoke either skips its group or reads a string resource. Unless built to
+ * keep the resource's own case, it uppercases the text with Locale.ROOT, so the result does not
+ * depend on the device language, and draws it as text with nulls and zeros for the other text
+ * parameters.
  */
 package app.login2;
 
@@ -25,23 +26,40 @@
 import java.util.Locale;
 
 /**
- * Kind 0 (built with isSecondary) shows one of two uppercased labels; kind 1 (INSTANCE) shows a
- * fixed uppercased label.
+ * Kind 0 (built with isSecondary) shows one of two labels; kind 1 (INSTANCE or withFixedLabel)
+ * shows a fixed label. Labels are uppercased unless the instance was built with uppercase set to
+ * false, in which case the string resource is drawn in its own case.
  */
 public final class PrimaryButtonContent implements Function3 {
    public static final PrimaryButtonContent INSTANCE = new PrimaryButtonContent();
 
 	public final boolean isSecondary;
 	public final int kind;
+	public final boolean uppercase;
 
 	public PrimaryButtonContent(boolean z) {
-		this.isSecondary = z;
-		this.kind = 0;
+		this(z, true);
+	}
+
+	public PrimaryButtonContent(boolean z, boolean uppercase) {
+		this(z, uppercase, 0);
 	}
 
 	private PrimaryButtonContent() {
-		this.isSecondary = false;
-		this.kind = 1;
+		this(false, true, 1);
+	}
+
+	private PrimaryButtonContent(boolean z, boolean uppercase, int kind) {
+		this.isSecondary = z;
+		this.uppercase = uppercase;
+		this.kind = kind;
+	}
+
+	/**
+	 * Returns a kind 1 label; with uppercase set to true this is INSTANCE itself.
+	 */
+	public static PrimaryButtonContent withFixedLabel(boolean uppercase) {
+		return uppercase ? INSTANCE : new PrimaryButtonContent(false, false, 1);
 	}
 
 	@Override
@@ -59,14 +77,24 @@
 		// reports it may skip; in that case skipToGroupEnd reuses the earlier output.
 		if ((intValue & 17) != 16 || !composer.getSkipping()) {
 			String stringResource = StringResources.stringResource(this.isSecondary ? 2131821392 : 2131821376, composer);
-			String upperCase = stringResource.toUpperCase(Locale.ROOT);
-			Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-			TextBasic.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+			String label = applyCase(stringResource);
+			TextBasic.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+   // Uppercases with Locale.ROOT when this instance was built with uppercase set; otherwise the
+   // resource text is returned unchanged.
+   private String applyCase(String text) {
+      if (!this.uppercase) {
+         return text;
+      }
+      String upperCase = text.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+      return upperCase;
+   }
 
    private Object fixedLabel(Object receiver, Object composerArg, Object changed) {
       G.y0_2 buttonScope = (G.y0_2) receiver;
@@ -77,8 +105,7 @@
       if ((flags & 17) == 16 && composer.t()) {
          composer.y();
       } else {
-         String label = F3.f_2.l(2131821257, composer).toUpperCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+         String label = applyCase(F3.f_2.l(2131821257, composer));
          d4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
 
